The recharge page always opens with the first preset amount and the first pay channel (WeChat) preselected. Nothing lets the screen that launches it say "open on 30" or "open on Alipay", so a caller that already knows what the user wants still sends them through extra taps. The caller should be able to pass a preferred preset amount as an int extra named `default_amount`, and a channel as a string extra named `default_channel`. The page should open with those shown as chosen. If either is missing or matches nothing, today's defaults apply.

Today the default selection is spread over a few places, and each one hard-codes position 0. The runnable posted to numsGrid in onCreate sets `int index = 0`, restyles the cells, fills both money labels and ends with `selectedNumIndex = 0`. Message 1 of the handler repeats the same selection, again with `int index = 0`. On the channel side, the map for WeChat is built with "selected" set to true and the others with false. The runnable posted to waysGrid then uses `int index = 0` to show the check icon, set payChannel from that entry's "key" and set selectedWayIndex. It also writes `selectedWayIndex = 0` a second time, right after `selectedWayIndex = index`.

Because of this, the activity cannot open on anything but the first amount and WeChat. WMFloatMainActivity starts it with a plain Intent, so an intent extra is the natural way for a caller to ask for something else. The existing call keeps working unchanged when no extras are sent.

I want one default position per grid, resolved once in onCreate and read by everything that applies the default. That means two fields, defaultNumIndex and defaultWayIndex, both starting at 0. The posted runnables and handler message 1 then take their index from these fields instead of the literal 0. When nothing is asked for, the fields stay 0 and every path behaves exactly as now. I also add two public constants for the extra keys, EXTRA_DEFAULT_AMOUNT and EXTRA_DEFAULT_CHANNEL, so callers do not repeat the strings.

The amount extra is an int, which is the unit the rest of the page already works in. The loop compares `String.valueOf(defaultAmount)` with each entry of presenter.amounts. It runs only up to `presenter.amounts.length - 1`, so the custom cell at the last position is skipped. The pay code treats a "其他金额" entry there as an empty custom box. That cell also shows its EditText with only a hint, so preselecting it would show an amount the user cannot see. Comparing strings rather than parsing each entry also means a non-numeric last entry is never parsed.

Here is a concrete case. Say the presets begin "10", "30" and the intent carries `default_amount` 30. The loop stops at i = 1, so defaultNumIndex is 1. The posted runnable then highlights the second cell and puts 30 into both realMoneyText and totalMoneyText. It reports "pay_money_click_30" and sets selectedNumIndex to 1. Under the present lines the same intent is ignored: the first cell is highlighted, both labels show 10 and selectedNumIndex is 0. With no extra, getIntExtra returns -1, "-1" matches no preset, and the result is identical to today.

For the channel I accept a string and compare it with `String.valueOf` of each map's "key". Those keys are PayCenter.PayChannel values such as weixin, alipay and unionpay. PayChannel is probably an enum, so its string form is its constant name. A caller would pass "alipay" and land on index 1. A position number would break silently if the order of the three maps ever changed, which is why I prefer the name. A null or unknown string leaves defaultWayIndex at 0.

The "selected" flags in the maps need the same care as the runnable. PayWayAdapter.getView draws the check icon from "selected", and the check-icon click calls notifyDataSetChanged. If the maps still said WeChat while the runnable showed Alipay, the first redraw would move the check back to WeChat while payChannel stayed alipay. So once the default index is known, I rewrite every map's "selected" to `i == defaultWayIndex`. The literal true on the WeChat map stays as the initial value. Its comment changes to say that the flags are settled just below, because "matches the default position 0" would no longer always hold.

In the ways runnable, the index comes from defaultWayIndex and the stray `selectedWayIndex = 0` goes away. Leaving it in would undo the new default right after it is set. With `default_channel` "alipay", the runnable shows the check only on the second cell and sets payChannel to the alipay key. It reports "pay_channel_click_1" and leaves selectedWayIndex at 1. Today that intent gives weixin, "pay_channel_click_0" and 0.

Several comments describe the old fixed default and need mending. The selectedNumIndex comment says the posted default sets it to 0. The payChannel comment says the posted default uses the first channel's key. The comment above the handler speaks of "the first amount". The numsGrid post comment says it makes the first amount the default, and the waysGrid post comment says the first channel. Each now names the default index instead. The selectedWayIndex comment stays true for the field's initial value of 0, and I note that the posted default can move it.

Some paths deliberately stay as they are. The numsItemClickListener, the touch listener on the custom box, the TextWatcher and the pay button still work from selectedNumIndex and payChannel. A preselected amount or channel is therefore just a starting point the user can change. The pay button still checks minAmount first and PayChannel.none second. The posted default always sets a real channel key, so the second check stays as unreachable at start as it is now. The tracker events keep their exact text, and only the reported value follows the default.

There are edge cases to keep in mind. If the presets contain the same amount twice, the loop breaks at the first match. A default amount below minAmount can only be preselected if it is a preset, which is no worse than tapping that preset. A channel string matched in any case other than the key's exact name falls back to the first channel, which keeps the matching strict and predictable. getIntent() is never null for an activity started normally, and PayJobsTest opens the screen through its test helper, which probably supplies an intent too.

A test should pin down four cases. Opening with no extras still selects index 0 and weixin. Opening with a `default_amount` equal to the second preset selects index 1 and shows that amount in both labels. Opening with `default_channel` "alipay" leaves payChannel at alipay and only its "selected" flag true, even after the adapter redraws. Opening with an amount that matches no preset, or with an unknown channel name, falls back to the first amount and the first channel.

@@ -76,30 +76,50 @@
     private AmountAdapter numsAdapter;
     /**
      * Position in presenter.amounts of the chosen amount. It is -1 until the posted default
-     * selection sets it to 0, and the pay button reads the amount at this position.
+     * selection sets it to defaultNumIndex, and the pay button reads the amount at this position.
      */
     int selectedNumIndex = -1;
     /**
      * Position of the chosen pay channel. It starts at 0, the WeChat entry that is first in the
-     * channel list.
+     * channel list, until the posted default selection sets it to defaultWayIndex.
      */
     int selectedWayIndex = 0; //默认微信支付
     /**
+     * Intent extra (int) naming a preset amount to select when the page opens. It is honoured
+     * only when it equals one of the preset amounts; the custom cell is never preselected.
+     */
+    public static final String EXTRA_DEFAULT_AMOUNT = "default_amount";
+    /**
+     * Intent extra (String) naming the key of the pay channel to select when the page opens, e.g.
+     * "alipay". A missing or unknown name leaves the first channel selected.
+     */
+    public static final String EXTRA_DEFAULT_CHANNEL = "default_channel";
+    /**
+     * Position in presenter.amounts selected by default, resolved in onCreate from
+     * EXTRA_DEFAULT_AMOUNT. It stays 0 when the extra is missing or matches no preset.
+     */
+    int defaultNumIndex = 0;
+    /**
+     * Position of the pay channel selected by default, resolved in onCreate from
+     * EXTRA_DEFAULT_CHANNEL. It stays 0 when the extra is missing or matches no channel.
+     */
+    int defaultWayIndex = 0;
+    /**
      * Stays none until a channel is chosen, and while it is none the pay button shows a dialog
-     * instead of paying. The default posted in onCreate sets it to the first channel's key.
+     * instead of paying. The default posted in onCreate sets it to the default channel's key.
      */
     PayCenter.PayChannel payChannel = PayCenter.PayChannel.none;
 
     /**
-     * Message 1 applies the same default selection of the first amount as the runnable posted to
-     * numsGrid in onCreate.
+     * Message 1 applies the same default selection of the amount at defaultNumIndex as the
+     * runnable posted to numsGrid in onCreate.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 1:
-                    int index = 0;
+                    int index = defaultNumIndex;
                     TextView numsText;
                     LinearLayout layout;
                     // Cells are restyled only when the target is not already the selected one.
@@ -162,6 +182,15 @@
 
         //金额触发默认选择
         presenter.buildAmountList(); //绑定金额
+        // A caller may ask for a preset amount to be preselected. The custom cell at the last
+        // position is skipped, since its entry holds no amount until the user types one.
+        int defaultAmount = getIntent().getIntExtra(EXTRA_DEFAULT_AMOUNT, -1);
+        for (int i = 0; i < presenter.amounts.length - 1; i++) {
+            if (String.valueOf(defaultAmount).equals(presenter.amounts[i])) {
+                defaultNumIndex = i;
+                break;
+            }
+        }
         // The adapter gets the array object that presenter.amounts refers to after
         // buildAmountList, so later writes through presenter.amounts into that array are what the
         // adapter reads.
@@ -169,11 +198,12 @@
         numsGrid.setAdapter(numsAdapter);
         numsGrid.setOnItemClickListener(numsItemClickListener);
         // Deferred with post so it runs after onCreate, when the grid's cells can be fetched with
-        // getChildAt. It makes the first amount the default selection and shows it in both labels.
+        // getChildAt. It makes the amount at defaultNumIndex the default selection and shows it in
+        // both labels.
         numsGrid.post(new Runnable() {
             @Override
             public void run() {
-                int index = 0;
+                int index = defaultNumIndex;
                 TextView numsText;
                 LinearLayout layout;
                 if (index != selectedNumIndex) {
@@ -194,7 +224,7 @@
                 realMoneyText.setText(String.valueOf(mb));
                 totalMoneyText.setText(String.valueOf(rmb));
                 tracker.report("pay_money_click_" + mb);
-                selectedNumIndex = 0;
+                selectedNumIndex = index;
             }
         });
 
@@ -209,7 +239,8 @@
         item.put("image", ResourceUtil.getDrawableId(this, "wm_pay_channel_wechat"));
         item.put("key", PayCenter.PayChannel.weixin);
         item.put("desc", "");
-        // Only the WeChat entry starts marked selected, which matches the default position 0.
+        // Only the WeChat entry starts marked selected; the flags are settled below once the
+        // default channel is known.
         item.put("selected", true);
         list.add(item);
 
@@ -229,15 +260,28 @@
         ybank.put("selected", false);
         list.add(ybank);
 
+        // A caller may name the channel to preselect by its key. The "selected" flags are then
+        // rewritten so that redraws of the adapter keep the check icon on that entry only.
+        String defaultChannel = getIntent().getStringExtra(EXTRA_DEFAULT_CHANNEL);
+        for (int i = 0; i < list.size(); i++) {
+            if (defaultChannel != null && defaultChannel.equals(String.valueOf(list.get(i).get("key")))) {
+                defaultWayIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).put("selected", i == defaultWayIndex);
+        }
+
         waysAdapter = new PayWayAdapter(list, WMFloatMoneyActivity.this);
         waysGrid.setAdapter(waysAdapter);
         waysGrid.setOnItemClickListener(waysItemClickListener);
-        // Deferred like the amount default: it shows the check icon on the first channel only and
-        // sets payChannel to that channel's key, so paying works without tapping a channel.
+        // Deferred like the amount default: it shows the check icon on the default channel only
+        // and sets payChannel to that channel's key, so paying works without tapping a channel.
         waysGrid.post(new Runnable() {
             @Override
             public void run() {
-                int index = 0;
+                int index = defaultWayIndex;
                 ImageView imageView;
                 for (int i = 0; i < waysGrid.getCount(); i++) {
                     imageView = (ImageView)waysGrid.getChildAt(i).findViewById(ResourceUtil.getId(WMFloatMoneyActivity.this, "wm_money_payway_selected"));
@@ -251,7 +295,6 @@
 
                 tracker.report("pay_channel_click_" + index); //BI记录点击的第几个支付方式
                 selectedWayIndex = index;
-                selectedWayIndex = 0;
             }
         });
     }
